Today only a bad import result stops an SDf04 batch before anything changes. A sum_deb that does not parse is still applied as zero. A debit account that cannot be mapped to registries is only logged, and the rest of the batch still goes through, including the Tran credit side of that same record. The group then gets a generation id and no error flag, although it was applied only in part. Every record should be fully resolved first. If any record cannot be resolved, the batch should stop with the error flag before any balance is touched.

execute already validates in one stage. It first walks the whole batch and checks that every imp_result contains "OK". If one does not, it sets anyHasError and returns before the generation id is drawn. The comment there says this leaves all registries untouched when one record is bad. That promise covers only the import result. Everything else that can go wrong with a record is found later, inside the loop that changes balances, and by then earlier records have already gone through assets.processByAm_b.

Inside that loop, two failure cases are absorbed without a trace in the result. parseString catches any Throwable, logs the stack trace and returns BigDecimal.ZERO, so a sum_deb of "12,5" or a null sum is passed on as zero. The srch lambda returns an empty collection when the debit account is null, has a type other than Clrn, Tran or Anlt, or when anltSearcher.loadByAnlt reports not found. It logs an error, and the loop moves on. The credit side is checked on its own: if accCred is Tran, its registries still get the negated sum even when the debit side found nothing. Such a record moves money on one side only.

Here is a concrete case. Take a batch of two records, both with an OK import result. The first is well formed. The second has sum_deb "12,5", a Clrn debit and a Tran credit. Today the first record is applied in full. The second passes zero to every debit registry and zero negated to every credit registry. A generation id is drawn, the negative-balance clamp runs, and the result has no error flag. The caller cannot tell that anything went wrong. With the new behaviour, the second record fails resolution and a warning naming the group and the record id is logged. anyHasError is set and execute returns before nextId is called, so neither record touches a balance.

The second case is a record with sum_deb "150.00", a debit account number that matches no Account, and a Tran credit account. Today findAccount returns null for the debit, srch logs the "FATAL error" line and returns nothing, and the credit registries still receive -150.00. With the new behaviour the batch is rejected in the same way as in the first case, and the credit side is never applied.

So I want a planning pass between the import-result check and the generation id. For each record it parses sum_deb and resolves both accounts. For the debit side it works out which account number the registry search will use. For the credit side it keeps the account number only when the credit account is Tran. If the sum does not parse or the debit account cannot be resolved, planning of that record fails and execute stops, just as it does for a bad imp_result. Only after every record has a plan does execute draw the generation id and apply the plans in batch order.

One design choice matters here. The plan must hold the account number to search, not the Registry objects. Two records in one batch can hit the same A/M/B registry. Today the second record calls selectRegistryForSDF04 after the first has already been applied, so it works on the updated balance. If planning fetched the registries up front, the second record would work on a copy read before the first record's change. That copy could overwrite it if processByAm_b writes the object back, which it probably does. Keeping the grid lookup in the apply loop preserves today's read-after-write order. The planning pass then does only lookups that do not depend on balances: findAccount and, probably, the read-only loadByAnlt.

To make this possible, the account-type dispatch moves out of the per-record lambdas into private methods. One method returns an Optional of the registry account number. It covers Clrn and Tran (their own number), Anlt (the number of the account loadByAnlt resolves) and every other case (empty, with the same two error log lines as today). isType becomes a plain static method with the same null-safe check. parseString now returns an Optional, and a failure yields empty instead of zero. It is private, and the planning pass is its only caller after the change, so nothing outside the class sees the new signature. java.util.Optional is already imported. The imports for ArrayList and List come in, and those for BiFunction, Function and Collections go out, since their only uses disappear.

I considered a smaller fix: keep the loop as it is and return early when a record fails. That would still leave every record before the bad one applied, with no generation id recorded for those changes. That is worse than today's quiet partial apply, because the changed balances would have nothing to tie them to a group. I also considered making an empty registry list from a successful search an error. An account can legitimately have no A/M/B registry, and today such a record simply applies nothing. That stays allowed, and only failures to resolve reject the batch.

The credit side keeps its rules. A null, Clrn or Anlt credit account gets nothing, as before, and does not make the record fail. Only the debit side and the sum are required. A Tran credit account is searched by its own account number, the same as srch did for Tran. A registry account number that comes back null from a resolved account is now treated as a failure instead of being passed to the search. It cannot happen for accounts that findAccount matched by number.

When the new check rejects the batch, execute returns before the active-session clamp, exactly as the imp_result rejection does today. So a rejected batch changes no registry at all, clamp included. For a batch where every record resolves, the calls to processByAm_b are the same as today, with the same amounts and in the same order. The generation id, the clamp and the Result are unchanged too. StatementServiceV2 calls execute and reads the Result, and for good batches it gets the same outcome. For batches with an unparsable sum or an unresolvable debit account it now gets the error flag and no child generation id. That difference is the whole point of the change.

Several comments have to follow. The file header must describe the planning stage and the second early exit. The imp_result comment should say it is the first of two whole-batch checks. The "unparsable sum is applied as zero" remark goes away with the code it described. The parseString javadoc must say that a failure now yields an empty result, which makes the record fail planning.

Tests should pin down four things. First, a batch where one record has sum_deb "12,5" sets anyHasError, never calls nextId, and never calls processByAm_b, including for the earlier valid record. Second, a Tran credit with an unmatched debit account is rejected and the credit registries are not touched. Third, a valid Clrn-debit, Tran-credit record with "150.00" still passes 150.00 and -150.00. Fourth, two records that share a debit registry still see each other's updates, because registries are looked up during apply and not during planning.

Last, logging. The planning pass logs which record failed and why: sum not a number, Anlt search failure, or unsupported account type. execute adds one warning with the groupId, in the same form as the existing imp_result warning, so a rejected group can be traced from the logs.

@@ -1,22 +1,23 @@
 /*
  * Applies a batch of SDf04 records to A/M/B registry balances, then clamps negative balances in
  * the active session. execute first checks every record's import result and stops with an error
- * flag if any is not OK. Only then does it draw one generation id for the group. For each record
- * it resolves the debit and credit accounts and picks the registry search by account type. It
- * passes the matching registries to AssetTBFProcessing with the parsed debit sum. Finally it
- * zeroes negative A/M/B balances of the active session, realigning their F and T unit registries,
- * and sends no Kafka command.
+ * flag if any is not OK. It then resolves every record into a plan: the parsed debit sum, the
+ * registry account picked by the debit account type and, for Tran credit accounts, the credit
+ * registry account. If any record cannot be planned it stops with the error flag as well, before
+ * any balance is touched. Only then does it draw one generation id for the group, look up the
+ * planned registries and pass them to AssetTBFProcessing. Finally it zeroes negative A/M/B
+ * balances of the active session, realigning their F and T unit registries, and sends no Kafka
+ * command.
  */
 package ru.tordenor.clearing.service.executors;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +60,28 @@
     private RegistryManager registryManager;
     private final AssetTBFProcessing assets;
 
+    /**
+     * One resolved SDf04 record: the parsed debit sum and the account numbers whose A/M/B
+     * registries receive it. The credit account is null unless the credit account is Tran.
+     */
+    private static final class Sdf04Plan {
+
+        private final SDf04 sdf04;
+        private final BigDecimal sum;
+        private final String debitRegistryAccount;
+        private final String creditRegistryAccount;
+
+        private Sdf04Plan( SDf04 sdf04,
+                           BigDecimal sum,
+                           String debitRegistryAccount,
+                           String creditRegistryAccount ) {
+            this.sdf04 = sdf04;
+            this.sum = sum;
+            this.debitRegistryAccount = debitRegistryAccount;
+            this.creditRegistryAccount = creditRegistryAccount;
+        }
+    }
+
     public Sdf04Executor( ImdgProvider imdgProvider,
                           AnltSearcher anltSearcher,
                           IMessageResolver msgRslv,
@@ -103,8 +126,9 @@
 
         for ( var sdf04 : sdf ) {
 
-            // The check runs over the whole batch before anything is changed, so one bad record
-            // leaves all registries untouched. StringUtils.contains is a null-safe substring test:
+            // This is the first of two checks that run over the whole batch before anything is
+            // changed, so one bad record leaves all registries untouched. StringUtils.contains is a
+            // null-safe substring test:
             // a null import result counts as not OK, and any value containing "OK" passes.
             if ( !StringUtils.contains( sdf04.getImp_result(), "OK" ) ) {
 
@@ -120,68 +144,48 @@
 
         }
 
+        // Every record is resolved before anything is applied, so an unparsable sum or an
+        // unresolvable debit account leaves all registries untouched, like a bad import result.
+        List<Sdf04Plan> plans = new ArrayList<>( sdf.size() );
+
+        for ( SDf04 sdf04 : sdf ) {
+
+            log.debug( "Plan sdf04 record; sdf04.id: {}", sdf04.getId() );
+
+            Optional<Sdf04Plan> plan = planRecord( sdf04 );
+
+            if ( !plan.isPresent() ) {
+
+                log.warn( "groupId={} stop execute, cause: sdf04[{}] could not be resolved.", statementRequest.getGroupId(), sdf04.getId() );
+
+                result.setAnyHasError( true );
+
+                return result;
+            }
+
+            plans.add( plan.get() );
+        }
+
         // One id is drawn per group, and only after the whole batch has passed validation.
         var generationIdForGroup = imdgProvider.getImdgIdGenerator().nextId();
         result.setChildGenerationId( generationIdForGroup );
 
-        for ( SDf04 sdf04 : sdf ) {
-
-            log.debug( "Process sdf04 record; sdf04.id: {}", sdf04.getId() );
-
-            // findAccount yields null for a null account number or when nothing matches. isType
-            // then returns false for that side, and the debit search falls into its error branch.
-            Account accDeb = findAccount( sdf04.getC_acc_deb() );
-
-            Account accCred = findAccount( sdf04.getC_acc_cred() );
-
-            // The null check lets callers pass an unresolved account without a separate guard.
-            BiFunction<Account, AccountType, Boolean> isType = ( acc,
-                                                                 type ) -> ( acc != null ) && type.equalsByKey( acc.getAccountType() );
-
-            // Clrn and Tran accounts are searched by their own account number. Anlt accounts are
-            // first resolved through specif_1 and pay_val, and the registries of the resolved
-            // account are used. Any other type, or a null account, is logged and yields no
-            // registries.
-            Function<Account, Collection<Registry>> srch = acc -> {
-                Collection<Registry> registries;
-
-                if ( isType.apply( acc, AccountType.Clrn ) || isType.apply( acc, AccountType.Tran ) ) {
-                    registries = selectRegistryForSDF04( acc.getAccount() );
-                }
-                else if ( isType.apply( acc, AccountType.Anlt ) ) {
-                    var anltSearch = anltSearcher.loadByAnlt( sdf04.getSpecif_1(), sdf04.getPay_val() );
-
-                    if ( !anltSearch.isFound() ) {
-
-                        log.error( "sdf04.id={} search by specif1 failed {}", sdf04.getId(), msgRslv.resolve( anltSearch.getError() ) );
-
-                        registries = Collections.emptyList();
-                    }
-                    else {
-                        registries = selectRegistryForSDF04( anltSearch.getAccount().getAccount() );
-                    }
-                }
-                else {
-
-                    log.error( "FATAL error: no registry search defined for '{}' account type", acc != null ? acc.getAccountType() : null );
-
-                    registries = Collections.emptyList();
-                }
-
-                return registries;
-            };
-
-            // Both sides use sum_deb. For example, a sum_deb of "150.00" adds 150.00 through each
-            // debit registry and passes -150.00 to each Tran credit registry. An unparsable sum is
-            // applied as zero.
-            srch.apply( accDeb )
-                .forEach( am_b -> assets.processByAm_b( am_b, parseString( sdf04.getSum_deb() ) ) );
-
-            // Credit accounts are touched only when they are Tran. Clrn and Anlt credit accounts
-            // receive nothing.
-            if ( isType.apply( accCred, AccountType.Tran ) )
-                srch.apply( accCred )
-                    .forEach( am_b -> assets.processByAm_b( am_b, parseString( sdf04.getSum_deb() ).negate() ) );
+        for ( Sdf04Plan plan : plans ) {
+
+            log.debug( "Process sdf04 record; sdf04.id: {}", plan.sdf04.getId() );
+
+            // Registries are looked up here, not while planning, so a record sees the balances
+            // left by the records applied before it. Both sides use sum_deb. For example, a
+            // sum_deb of "150.00" adds 150.00 through each debit registry and passes -150.00 to
+            // each Tran credit registry.
+            selectRegistryForSDF04( plan.debitRegistryAccount )
+                .forEach( am_b -> assets.processByAm_b( am_b, plan.sum ) );
+
+            // Credit accounts are touched only when they are Tran; for Clrn and Anlt credit
+            // accounts no credit registry account was planned and they receive nothing.
+            if ( plan.creditRegistryAccount != null )
+                selectRegistryForSDF04( plan.creditRegistryAccount )
+                    .forEach( am_b -> assets.processByAm_b( am_b, plan.sum.negate() ) );
         }
 
         // The session is matched by its workflowStatus key; if none is found, the clamping step
@@ -243,6 +247,74 @@
     }
 
     /**
+     * Resolves one record without touching any registry. The result is empty when sum_deb does
+     * not parse or the debit account cannot be mapped to a registry account; the cause is logged.
+     * The credit account is kept only when it is Tran, as only Tran credit accounts receive the
+     * negated sum.
+     */
+    private Optional<Sdf04Plan> planRecord( SDf04 sdf04 ) {
+
+        Optional<BigDecimal> sum = parseString( sdf04.getSum_deb() );
+
+        if ( !sum.isPresent() ) {
+
+            log.error( "sdf04.id={} sum_deb \"{}\" is not a number", sdf04.getId(), sdf04.getSum_deb() );
+
+            return Optional.empty();
+        }
+
+        // findAccount yields null for a null account number or when nothing matches. isType
+        // then returns false for that side, and the debit resolution falls into its error branch.
+        Account accDeb = findAccount( sdf04.getC_acc_deb() );
+
+        Account accCred = findAccount( sdf04.getC_acc_cred() );
+
+        Optional<String> debitRegistryAccount = resolveRegistryAccount( sdf04, accDeb );
+
+        if ( !debitRegistryAccount.isPresent() )
+            return Optional.empty();
+
+        String creditRegistryAccount = isType( accCred, AccountType.Tran ) ? accCred.getAccount() : null;
+
+        return Optional.of( new Sdf04Plan( sdf04, sum.get(), debitRegistryAccount.get(), creditRegistryAccount ) );
+    }
+
+    /**
+     * Clrn and Tran accounts are searched by their own account number. Anlt accounts are first
+     * resolved through specif_1 and pay_val, and the account number of the resolved account is
+     * used. Any other type, or a null account, is logged and yields no account.
+     */
+    private Optional<String> resolveRegistryAccount( SDf04 sdf04,
+                                                     Account acc ) {
+
+        if ( isType( acc, AccountType.Clrn ) || isType( acc, AccountType.Tran ) )
+            return Optional.ofNullable( acc.getAccount() );
+
+        if ( isType( acc, AccountType.Anlt ) ) {
+            var anltSearch = anltSearcher.loadByAnlt( sdf04.getSpecif_1(), sdf04.getPay_val() );
+
+            if ( !anltSearch.isFound() ) {
+
+                log.error( "sdf04.id={} search by specif1 failed {}", sdf04.getId(), msgRslv.resolve( anltSearch.getError() ) );
+
+                return Optional.empty();
+            }
+
+            return Optional.ofNullable( anltSearch.getAccount().getAccount() );
+        }
+
+        log.error( "FATAL error: no registry search defined for '{}' account type", acc != null ? acc.getAccountType() : null );
+
+        return Optional.empty();
+    }
+
+    // The null check lets callers pass an unresolved account without a separate guard.
+    private static boolean isType( Account acc,
+                                   AccountType type ) {
+        return ( acc != null ) && type.equalsByKey( acc.getAccountType() );
+    }
+
+    /**
      * Restricts the search to registries with designation A, instrument type M and unit B that
      * belong to the given account number.
      */
@@ -303,18 +375,19 @@
 
     /**
      * Any failure, including a null string, which makes the BigDecimal constructor throw, is
-     * logged as a warning with its stack trace and turned into zero, so processing continues.
-     */
-    private BigDecimal parseString( String str ) {
+     * logged as a warning with its stack trace and yields an empty result, which makes the record
+     * fail planning.
+     */
+    private Optional<BigDecimal> parseString( String str ) {
 
         try {
-            return new BigDecimal( str );
+            return Optional.of( new BigDecimal( str ) );
         }
         catch ( Throwable e ) {
 
             log.warn( ExceptionUtils.getStackTrace( e ) );
 
-            return BigDecimal.ZERO;
+            return Optional.empty();
         }
     }
 }
